When two languages in the map share the same label, the suggestion list shows a row for each of them, but tapping either row always reports the key that comes first in the map. The other language can never be chosen, and the listener cannot tell that it received the wrong key. Each row should stand for one entry of the map, before and after filtering, and a tap should report that entry's own key and label. Displayed text, matching rules, row order and construction should stay as they are. The adapter's list elements need not remain plain strings.

The fault comes from what a row is made of. initData submits map.values.toList(), so by the time the adapter has its list, the keys are gone and each row is only a label. The click handler in bind then tries to recover the key by running map.filterValues { it == language } and taking keys.first(). That works only while labels are unique, and a Map guarantees unique keys, not unique values. The comment above that lookup already admits that the first key in iteration order wins.

Take a map with "nb" to "Norwegian", "no" to "Norwegian" and "fr" to "French", in that order. The present code submits "Norwegian", "Norwegian", "French". A tap on the second row compares the string "Norwegian" with every value, finds both "nb" and "no", and calls onItemClicked("nb", "Norwegian"). The language with the key "no" is on screen but cannot be selected. With rows that carry their key, the same tap calls onItemClicked("no", "Norwegian"), while the first row still gives "nb" and the third still gives "fr".

Filtering loses the same information. performFiltering walks map.values and collects strings, and publishResults casts each result back to String before submitting it. With the query "NORW", which is lowercased to "norw", the result today is two equal strings, so both rows again report "nb". If only initData submitted richer rows, the fault would return with the first typed character. The type therefore has to change along the whole path: initial submission, filter result, cast and binding.

I could keep strings in the list and submit the keys, reading the label from the map when a row is bound. That is smaller, because keys are unique and the list type would not change. However, a String in this adapter would then silently mean something different from today, and any code that reads the current list would still compile while receiving keys instead of labels. A small LanguageItem with key and label makes the meaning explicit, and it turns any such misuse into a compile error. Guessing the key from the row position is worse, since positions in a filtered list do not line up with positions in the map.

The list element type also decides how the differ works. LanguageDiffCallback is currently passed to a ListAdapter of String, so it can only ever receive two labels, and two equal labels are indistinguishable to it. With the new element type I need a callback for LanguageItem. Its identity test compares keys, because the key is what makes an entry unique, and its content test compares the whole data class, so a changed label would rebind the row. I leave LanguageDiffCallback alone, because it is declared elsewhere and other code may probably use it.

LanguageItem has to be visible wherever the adapter is, because it appears as a type argument of the adapter's supertype, and Kotlin rejects a public class that exposes a private type there. The callback is different: it is only constructed in the superclass call, so it can stay private to the file. I put it at top level, which keeps its name resolution in the class header simple.

For building the rows I use one helper, allItems, shared by initData and performFiltering. Storing the rows in a property would avoid rebuilding them per query, but a property initialised below the init block would still be null when initData runs during construction. It would also freeze the contents, whereas the filter currently reads the map each time. A function avoids both problems, and the cost of a few small objects per keystroke is negligible for a list of languages. Map iteration yields entries in the same order as map.values, so the row order does not move.

Matching stays on the label alone. The query "EN" still becomes "en" and still keeps "French" and "English", and an empty or null query still restores every entry. I do not match on the key, because then a query such as "no" could bring up rows whose visible text does not contain it. The text shown is still the capitalized label, and the listener still receives the uncapitalized one. The check for an empty key set disappears, since a row always has a key. Two entries with the same label still look identical on screen; telling them apart visually is a separate decision about wording, so I leave it out.

For callers, the constructor keeps its parameters, so BottomSheetLanguageFragment, which passes itself and viewModel.getLanguageList(), still compiles on that line. What changes in the public surface is the element type of the list. I still have to check that no code reads the adapter's current list as strings; the fragment probably only needs the filter and the click callback.

A test should use a map with a duplicated label, bind both rows, click each and expect "nb" and "no" respectively. It should repeat this after filtering with "NORW", because that path builds its own list. A third case should check that a unique label such as "french" is displayed capitalized but reported as "french", and that clearing the query brings all entries back in map order. Since ListAdapter may compute differences in the background, these tests have to wait for the submitted list before looking at rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the values of a key-to-label map as clickable dropdown rows and narrows them with a
- * Filter. The map passed in stays the fixed source: initData submits all of its values at
- * construction, filtering builds a subset from it, and publishResults submits that subset. A row
- * click looks the label back up in the map and reports its key and the label to the listener.
+ * Shows the entries of a key-to-label map as clickable dropdown rows and narrows them with a
+ * Filter. The map passed in stays the fixed source: initData submits all of its entries at
+ * construction, filtering builds a subset from it, and publishResults submits that subset. Each
+ * row carries its own key and label, so a row click reports exactly the tapped entry to the
+ * listener, even when several keys share one label.
  */
 package com.zenterel.profile.languages
 
@@ -11,23 +12,48 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterel.uicommon.databinding.DropdownSimpleItemBinding
 import java.util.ArrayList
 import java.util.Locale
 
+// Keys are unique in the source map while labels may repeat, so the key identifies a row.
+private class LanguageItemDiffCallback : DiffUtil.ItemCallback<LanguageSuggestAdapter.LanguageItem>() {
+
+    override fun areItemsTheSame(
+            oldItem: LanguageSuggestAdapter.LanguageItem,
+            newItem: LanguageSuggestAdapter.LanguageItem
+    ): Boolean = oldItem.key == newItem.key
+
+    override fun areContentsTheSame(
+            oldItem: LanguageSuggestAdapter.LanguageItem,
+            newItem: LanguageSuggestAdapter.LanguageItem
+    ): Boolean = oldItem == newItem
+}
+
 class LanguageSuggestAdapter(
         private val itemClickListener: OnItemClickListener,
         private val map: Map<String, String>
-) : ListAdapter<String, LanguageSuggestAdapter.LanguageViewHolder>(LanguageDiffCallback()), Filterable {
+) : ListAdapter<LanguageSuggestAdapter.LanguageItem, LanguageSuggestAdapter.LanguageViewHolder>(
+        LanguageItemDiffCallback()
+), Filterable {
+
+    // One entry of the source map, shown as one row.
+    data class LanguageItem(val key: String, val label: String)
 
     init {
         initData()
     }
 
+    // Builds one row per map entry, in the map's iteration order.
+    private fun allItems(): List<LanguageItem> {
+        return map.map { (key, label) -> LanguageItem(key, label) }
+    }
+
     private fun initData() {
-        submitList(map.values.toList())
+        submitList(allItems())
     }
 
     override fun onCreateViewHolder(
@@ -48,17 +74,12 @@
 
         private val schoolNameTextView: TextView = binding.dropDownTvTitle
 
-        fun bind(language: String, clickListener: OnItemClickListener) {
-            // Capitalization only affects the displayed text; the click handler compares the
-            // original, uncapitalized string.
-            schoolNameTextView.text = language.capitalize()
+        fun bind(language: LanguageItem, clickListener: OnItemClickListener) {
+            // Capitalization only affects the displayed text; the click handler reports the row's
+            // own key and the original, uncapitalized label.
+            schoolNameTextView.text = language.label.capitalize()
             itemView.setOnClickListener {
-                // Finds keys by value. If several keys share the label, the first one in the map's
-                // iteration order is reported, and if none match, the click does nothing.
-                val languageToReturn = map.filterValues { it == language }
-                if(languageToReturn.keys.isNotEmpty()) {
-                    clickListener.onItemClicked(languageToReturn.keys.first(), language)
-                }
+                clickListener.onItemClicked(language.key, language.label)
             }
         }
     }
@@ -68,19 +89,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString()?.lowercase()
 
-                val filteredList = ArrayList<String>()
+                val filteredList = ArrayList<LanguageItem>()
 
-                // Matching is a case-insensitive substring test in map order. For example, the
-                // query "EN" becomes "en" and keeps both "English" and "French". An empty or null
-                // query restores every value.
+                // Matching is a case-insensitive substring test on the label, in map order. For
+                // example, the query "EN" becomes "en" and keeps both "English" and "French". The
+                // key is never matched. An empty or null query restores every entry.
                 if (!query.isNullOrEmpty()) {
-                    for (item in map.values) {
-                        if (item.lowercase(Locale.getDefault()).contains(query)) {
+                    for (item in allItems()) {
+                        if (item.label.lowercase(Locale.getDefault()).contains(query)) {
                             filteredList.add(item)
                         }
                     }
                 } else {
-                    filteredList.addAll(map.values)
+                    filteredList.addAll(allItems())
                 }
 
                 val filterResults = FilterResults()
@@ -90,7 +111,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                submitList((filterResults.values as List<*>).map { it as String })
+                submitList((filterResults.values as List<*>).map { it as LanguageItem })
             }
         }
     }
